On the recording screen, a back press that no scene handles closes the activity at once, so one stray back gesture ends the session. Screens that launch the recorder should be able to ask for a confirmation. When the launching intent carries a prompt text, the first such press shows that text and the screen stays open; a second press soon afterwards closes it. Launchers may also set the time allowed, which is two seconds by default and never less than one. Leaving the screen forgets a pending confirmation. Launchers that supply no prompt text must see no difference.

The present `onBackPressed` has two outcomes. It offers the press to `rootScene.handleBackPressed()`, and if that returns true the activity stays open. Otherwise it calls `super.onBackPressed()`, which by default finishes the activity. Nothing stands between an unhandled press and the screen closing, and a launching screen has no way to ask for anything gentler.

That matters more on a recording screen than on most others. The user holds the phone while framing a shot, and an edge swipe that Android reads as back is easy to make by accident. Whether that costs anything depends on the caller, because some flows reopen the recorder cheaply and others do not. So I want this to be a choice the launcher makes, not a new default for everyone.

The file already has a convention for such choices: private key names in the companion object, each with a getter function that callers use to fill the intent. I follow it with `getExitPromptKey()` for the text and `getExitPromptWindowKey()` for the time allowed between the two presses. The string values follow the existing `key_` pattern, and no existing key or getter changes.

The launcher passes the text itself, not a boolean that turns on some built-in wording. A built-in message would need a string resource with translations, which means work outside this class, and the right words depend on what the user loses in that particular flow. The text also acts as the switch. If it is absent or blank there is nothing sensible to show, so `readExitPrompt` returns null and the press closes the screen as it does today.

When to read the extras needs some care. `CutRecordActivity` extends this class and calls `super.onCreate` before it puts its own extras, such as the align mode and the material. If I read the prompt in this class's `onCreate` and kept it in a field, a subclass working in that order would have its prompt ignored without any sign. Reading from `intent` at the moment of the back press avoids the ordering problem, and the cost is negligible for something that happens once or twice per screen.

I considered an `AlertDialog` instead of a second press. It would need button labels as well as a message, so either more extras or more resources, and it would cover the camera preview until it is dismissed. A toast with a second press is a familiar Android pattern, leaves the preview in sight and needs only one piece of text. It also keeps the whole decision inside `onBackPressed`.

The order of checks stays as it is: the root scene gets the press first. If it handles the press, I also clear any pending prompt. Suppose the user sees the prompt, and the next press is then taken by a scene for its own purpose. That press was not a confirmation, and the one after it should not count as the second of a pair either. Clearing on that branch makes the rule simple: the two presses must follow each other with no press handled by a scene in between.

For the state I keep the time at which the prompt was shown, as a nullable `Long`, together with the `Toast`. Null means that no prompt is pending, which is clearer than using zero as a marker. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between the two presses could otherwise stretch or shorten the window.

Here is a concrete case with a prompt set and no window extra, so the window is 2000 ms. Back presses that no scene handles arrive at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already closes the screen. Under the new lines that press shows the prompt and records 10000; at 11500 the difference is 1500, which is within 2000, so `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500, so the prompt appears again and the window restarts from 12500. With no prompt extra, the press at 10000 closes the screen exactly as now.

The window needs a lower bound. If a launcher passed 0 or a negative number and I used it as it stands, practically no second press could ever fall inside the window, and the user could not leave with the back button at all. `coerceAtLeast` with a floor of 1000 ms rules that out: a window of 0 becomes 1000, and a second press 600 ms after the first one closes the screen. A floor is better than rejecting only non-positive values, because a window of 5 ms would trap the user just as surely.

The toast should roughly match the window. Android offers only a short and a long duration, so I use the short one up to the default window and the long one for anything above it. The match is approximate, and with a very long window the text disappears while a second press would still close the screen. I accept that, because the launcher asked for that window explicitly. Before showing a new toast I cancel the previous one, so that repeated slow presses do not queue up copies of the message.

A pending prompt should not outlive the visit in which it was shown. `onPause` is the right place to drop it, next to where audio focus is abandoned, since that is the moment the screen stops being the one in front. If the user presses back at 10000, switches away, returns and presses back at 11200, they get the prompt again and the screen does not close, even though only 1200 ms have passed. Clearing there also cancels the toast, so the message does not linger over another app. If the activity is recreated, the new instance starts with nothing pending, and the worst result is one extra prompt.

The header comment describes how back presses are routed, so it has to mention the prompt; otherwise it would be incomplete on exactly this behaviour. The getters need documentation too, because a launcher has to know that the text is a character sequence, that the window is an `Int` in milliseconds, and that the window does nothing without the text. If the window arrived as a `Long`, `getIntExtra` would fall back to the default, so the type is worth stating.

Tests should pin the opt-in first: with no prompt extra, or a blank one, a single unhandled press finishes the activity. With a prompt, one press leaves it open, a second press inside the window finishes it, and a second press outside the window does not. Beyond that I would cover a window of 0 being raised to one second, a pause between the two presses, a press handled by the root scene between them, and a prompt that is put into the intent only after `super.onCreate` has returned. The last case protects the reading order that `CutRecordActivity` uses for its own extras.

@@ -5,7 +5,8 @@
  * changes to the preview scene, which it finds by tag. The other lifecycle methods pair audio
  * focus and the listener with resume, pause and stop. Results and back presses go to child scenes
  * unless request 13923 returns RESULT_OK, which ends the activity with the material extra
- * attached.
+ * attached. A back press that no scene handles closes the activity, or, when the launching intent
+ * carries an exit prompt, shows that prompt first and closes only on a second press made in time.
  */
 package com.ss.android.ugc.lv
 
@@ -15,8 +16,10 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.scene.GroupSceneUtility
 import com.bytedance.scene.Scene
@@ -45,6 +48,16 @@
         private var templateVideoCoverUrlKey = "key_template_video_cover_url"
         private var templateVideoStartKey = "key_template_video_start"
         private var templateVideoDurationKey = "key_template_video_duration"
+        private var exitPromptKey = "key_exit_prompt"
+        private var exitPromptWindowKey = "key_exit_prompt_window"
+
+        // Milliseconds in which the second back press must follow the prompt when the launching
+        // intent does not say otherwise.
+        private const val DEFAULT_EXIT_PROMPT_WINDOW = 2000
+
+        // Shorter windows are raised to this value, because a window of zero would leave the user
+        // unable to close the screen with the back button.
+        private const val MIN_EXIT_PROMPT_WINDOW = 1000
 
         fun getLengthKey() = lengthKey
 
@@ -62,6 +75,19 @@
         fun getTemplateVideoCoverUrlKey() = templateVideoCoverUrlKey
         fun getTemplateVideoStartKey() = templateVideoStartKey
         fun getTemplateVideoDurationKey() = templateVideoDurationKey
+
+        /**
+         * Optional CharSequence extra. When it is present and not blank, a back press that would
+         * close the screen shows this text instead, and only a second press closes the screen.
+         */
+        fun getExitPromptKey() = exitPromptKey
+
+        /**
+         * Optional Int extra: the milliseconds allowed between the prompt and the second back
+         * press. The default is 2000 and values below 1000 count as 1000. It has no effect
+         * without the prompt text.
+         */
+        fun getExitPromptWindowKey() = exitPromptWindowKey
     }
 
     /**
@@ -70,6 +96,13 @@
      */
     private lateinit var rootScene : LVRecordRootScene
     private lateinit var listener : SimpleOrientationListener
+
+    /**
+     * The elapsedRealtime at which the exit prompt was last shown, or null when no prompt is
+     * waiting for a second back press. The toast is kept so that it can be cancelled early.
+     */
+    private var exitPromptShownAt : Long? = null
+    private var exitPromptToast : Toast? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -140,6 +173,9 @@
     override fun onPause() {
         super.onPause()
         AudioFocusHelper.abandonFocus(this)
+        // A prompt shown before leaving the screen must not let a single press close it after the
+        // user comes back.
+        clearExitPrompt()
     }
 
     override fun onStop() {
@@ -170,9 +206,70 @@
     override fun onBackPressed() {
         // The root scene can handle the back press first; true means it was handled and the
         // activity stays open.
-        if(rootScene.handleBackPressed())
+        if(rootScene.handleBackPressed()) {
+            // This press was meant for a scene, so it ends any pair of presses already started.
+            clearExitPrompt()
             return
+        }
+        val prompt = readExitPrompt()
+        if (prompt != null && !isExitConfirmed()) {
+            showExitPrompt(prompt)
+            return
+        }
+        clearExitPrompt()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the prompt text from the launching intent, or null when the screen should close
+     * without asking. It is read on each back press rather than in onCreate, because subclasses
+     * may add extras after calling super.onCreate.
+     */
+    private fun readExitPrompt(): CharSequence? {
+        return intent.getCharSequenceExtra(getExitPromptKey())?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the milliseconds allowed between the prompt and the second back press.
+     */
+    private fun readExitPromptWindow(): Int {
+        return intent.getIntExtra(getExitPromptWindowKey(), DEFAULT_EXIT_PROMPT_WINDOW)
+            .coerceAtLeast(MIN_EXIT_PROMPT_WINDOW)
+    }
+
+    /**
+     * True when the prompt is pending and the current back press still falls inside its window.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= readExitPromptWindow()
+    }
+
+    /**
+     * Shows the prompt and starts its window. A late second press ends up here again, so the
+     * previous toast is cancelled first to keep copies from queueing up.
+     */
+    private fun showExitPrompt(prompt: CharSequence) {
+        exitPromptToast?.cancel()
+        // Toasts have only two durations; the long one is used when the window exceeds the default.
+        val duration = if (readExitPromptWindow() > DEFAULT_EXIT_PROMPT_WINDOW) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        val toast = Toast.makeText(this, prompt, duration)
+        toast.show()
+        exitPromptToast = toast
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets a pending prompt and takes its toast off the screen; does nothing when there is none.
+     */
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = null
     }
 
     /**
